The rule that decides whether the VPPA consent allows submitting is written out twice, once for the starting value and once for later checkbox updates, so the two can drift apart. The lazily computed properties also need a separate holder and getter each, which hides simple logic. State the rule once and make both properties easier to read, with no change in behaviour for callers.

The condition `!isVPPAFeatureEnabled || …` appears in two places within `isVPPAValidForSubmitDelegate`. One copy sits in the `emit` call and is applied to each value collected from `vppaCheckbox`. The other is the `initialValue` passed to `stateIn` and is applied to `vppaCheckbox.value`. Both must express the same rule, but nothing ties them together. If someone adjusted only one, a submit button could start in one state and switch to another as soon as collection begins, without the user touching the checkbox.

The code around that rule is also heavier than it needs to be. The `flow` builder collects `vppaCheckbox` and emits exactly one transformed value per input, which is what the `map` operator does. Each of the two overridden properties is split into a private `Lazy` field and a getter that only returns `.value`. Kotlin's `by lazy` expresses the same thing in one declaration, and since nothing here uses the `Lazy` objects for anything else, I can drop them. I put the rule in a small private function, `isValidForSubmit`, and call it from both `map` and `initialValue`. Swapping in `map` alone would be shorter, but it would leave the duplicated condition, which is the part that can actually go wrong.

The results stay the same for every input. With the feature on and the checkbox at `false`, both present expressions give `!true || false`, which is `false`, and `isValidForSubmit(false)` gives the same. Setting the checkbox to `true` gives `true` both ways. With the feature off, `!false || false` is already `true`, so an unchecked box does not block submission before or after the change.

Timing needs more care than the boolean logic. `by lazy` still runs its initializer on first read and keeps the result, so the remote config value is read at most once successfully, and the state flow captures whichever scope is attached at that first read. `requireCoroutineScope()` is still evaluated inside the initializer, so constructing the object needs no scope. If that call throws, `lazy` stores nothing, and a later read tries again, exactly as the explicit delegate does. `SharingStarted.Lazily` also stays, which means that collection starts only with the first subscriber and `initialValue` is what a plain `.value` read returns until then. The comment about the captured scope therefore remains true and belongs on the property itself.

Two view models delegate `IdentityVPPA` to `DefaultIdentityVPPA(remoteConfigDataSource)`, so the constructor and the property types must not change, and they don't. The `flow` import gives way to one for `map`. A test should pin down all four combinations of feature flag and checkbox, checking both the value on first read and the value a collector receives after the checkbox changes. It should also confirm that repeated reads of `isVPPAValidForSubmit` return the same instance.

@@ -11,45 +11,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class DefaultIdentityVPPA(
     private val remoteConfigDataSource: RemoteConfigDataSource,
 ) : IdentityVPPA {
 
-    private val isVPPAFeatureEnabledDelegate: Lazy<Boolean> = lazy {
+    override val isVPPAFeatureEnabled: Boolean by lazy {
         remoteConfigDataSource.isVPPAEnabled()
     }
 
-    override val isVPPAFeatureEnabled: Boolean
-        get() = isVPPAFeatureEnabledDelegate.value
-
 
     val vppaCheckbox = MutableStateFlow(false)
-
-    private val isVPPAValidForSubmitDelegate: Lazy<StateFlow<Boolean>> = lazy {
-        flow {
-            vppaCheckbox.collect {
-                // When the feature is off, every checkbox value maps to true; when it is on, the
-                // result follows the checkbox, so false gives false.
-                emit(!isVPPAFeatureEnabled || it)
-            }
-        }.stateIn(
-            scope = requireCoroutineScope(),
-            started = SharingStarted.Lazily,
-            initialValue = !isVPPAFeatureEnabled || vppaCheckbox.value
-        )
-    }
 
     /**
      * The state flow is created once, on the first read, and keeps the scope captured then even if
      * onVPPADetach later clears the field.
      */
-    override val isVPPAValidForSubmit: StateFlow<Boolean>
-        get() {
-            return isVPPAValidForSubmitDelegate.value
-        }
+    override val isVPPAValidForSubmit: StateFlow<Boolean> by lazy {
+        vppaCheckbox.map { isValidForSubmit(it) }.stateIn(
+            scope = requireCoroutineScope(),
+            started = SharingStarted.Lazily,
+            initialValue = isValidForSubmit(vppaCheckbox.value)
+        )
+    }
+
+    // When the feature is off, every checkbox value maps to true; when it is on, the
+    // result follows the checkbox, so false gives false.
+    private fun isValidForSubmit(isChecked: Boolean): Boolean =
+        !isVPPAFeatureEnabled || isChecked
 
     private var coroutineScope: CoroutineScope? = null
 
